The spoof history snapshot mishandles values that the device cannot supply. When the platform does not know a GSM cell's id or area code, or a CDMA station's coordinates, the log gets 2147483647 as if it were a real reading, even when an earlier cell of the same type is fully known. A camera service error or a failed boot id read raises an exception instead of leaving only that value out. Unknown cell values should be blank, a cell with known values should be preferred, and a failed read should give the same result as a missing source. Real readings must stay unchanged.

The gsmInfo and cdmaInfo getters both filter the cell list by type, take the last match and call toString on two integers from its cellIdentity. The only case they treat as having no value is an empty filtered list, which gives a pair of empty strings. The platform has a second way of saying that it has no value: a cell can be present while its identity fields hold CellInfo.UNAVAILABLE, which is Int.MAX_VALUE. The getters print that marker as if it were data.

This matters because the values are meant to show when a device is faked or reset. A phone that has a cell id at one capture and lacks it at the next appears to have moved to cell 2147483647. An empty string already means that there is no cell of that type, so whatever reads the log probably copes with it. Using it for unknown fields adds no new kind of value.

Blanking the marker on the last cell would not be enough. The list from allCellInfo can contain neighbouring cells as well as the serving one, and a neighbour often comes without a full identity. Suppose the list holds a GSM cell with cid 4711 and lac 310, followed by one where both fields are unavailable. The present getter returns "2147483647" twice. Blanking alone would return two empty strings and lose a reading that the phone does have. Choosing the last cell with both values known returns "4711" and "310".

Half-known cells need a decision too. If the only GSM cell has an unavailable cid and lac 310, the present result is "2147483647" and "310". I don't want to discard the area code, so when no cell is complete I fall back to the last one that knows at least one value and blank only the other. That gives "" and "310". If every cell is wholly unknown, or there are none, the result is the existing pair of empty strings. When the last matching cell is complete, it is still the one chosen, so ordinary readings do not change.

I considered choosing the cell by its registered flag instead. That is arguably closer to what the phone is using, but it would change the result on devices where every listed cell is complete, and a serving cell can itself have unknown fields. Keeping the last-match order and only passing over cells that know less is the smaller change. Since both getters need the same rule on a pair of integers, one private helper, lastKnownCell, serves both, and the comment on cellInfo has to point to it instead of promising the last matching cell.

The camera count has a similar gap. numberOfCameras returns 0 when the service lookup gives null, but reading cameraIdList can throw CameraAccessException, and nothing in the getter catches it. Catching that one exception and returning 0 treats a service that fails like a service that is absent. The cost is that 0 then covers failure as well as a device without cameras. The property is a plain Int and 0 already stands for a missing service, so I keep the type and state the meaning in its comment. Other exceptions still propagate, because they would point to a programming mistake.

The boot id read checks canRead first and then calls readText. The check and the open are separate operations, so the open or the read can still fail with an IOException after the check passes. The value already becomes null when canRead is false, so null is the natural result for a failed read as well. The try block doesn't fit well inside the argument list, so I move the read into a small private function, readBootId, and keep the call inside its async block.

Both exceptions matter beyond their own field. These reads run in async blocks that feed a single model, and those coroutines probably share one parent scope, where a failure in one child fails the whole capture. One unreadable file or camera error would then cost the log every other value. I prefer handling each failure at its source to a catch around the capture, since only the source knows what its blank value should be.

The capture reads cdmaInfo directly but calls gsmInfo() and numOfCameras() as functions. Those probably delegate to the properties here, which still has to be checked. The names and types of gsmInfo, cdmaInfo and numberOfCameras stay as they are, so code that uses them still compiles.

Tests should pin down the cell choice with mocked cells: a complete cell followed by an unknown one, two complete cells where the last wins, a single half-known cell, and a list with only unknown cells. The CDMA getter deserves one case of its own to show that latitude and longitude keep their order. A mocked camera manager whose cameraIdList throws CameraAccessException should give 0, and one listing two ids should still give 2.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Point
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.location.Location
 import android.net.TrafficStats
@@ -45,6 +46,7 @@
 import com.belnevio.sse.ext.permissionGranted
 import com.belnevio.sse.utilities.RootDetection
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
@@ -199,7 +201,8 @@
     /**
      * allCellInfo needs ACCESS_FINE_LOCATION. Without that permission the list is empty, and a
      * SecurityException that the call still raises also becomes an empty list, so gsmInfo and
-     * cdmaInfo never see the exception. Both take the last matching cell of this list.
+     * cdmaInfo never see the exception. Both choose among their cells of this list by
+     * lastKnownCell.
      */
     private fun cellInfo(): List<CellInfo> = try {
         if (MMECore.instance.appContext.permissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) telephony?.allCellInfo.orEmpty() else emptyList()
@@ -207,21 +210,53 @@
         emptyList()
     }
 
-    /** The GSM cell id and location area code, "" when not on a GSM cell. */
+    /** One cell value as text, "" when the platform marks it as CellInfo.UNAVAILABLE. */
+    private fun cellValue(value: Int): String = if (value == CellInfo.UNAVAILABLE) "" else value.toString()
+
+    /**
+     * Takes the last cell that knows both of its values, or else the last that knows one of them.
+     * The list can hold neighbouring cells without an identity, and such a cell must not hide a
+     * known one before it. When no cell knows anything, both strings are "".
+     */
+    private fun lastKnownCell(cells: List<Pair<Int, Int>>): Pair<String, String> {
+        val cell = cells.lastOrNull { it.first != CellInfo.UNAVAILABLE && it.second != CellInfo.UNAVAILABLE }
+            ?: cells.lastOrNull { it.first != CellInfo.UNAVAILABLE || it.second != CellInfo.UNAVAILABLE }
+            ?: return "" to ""
+        return cellValue(cell.first) to cellValue(cell.second)
+    }
+
+    /** The GSM cell id and location area code, each "" when unknown or when not on a GSM cell. */
     val gsmInfo: Pair<String, String>
-        get() = cellInfo().filterIsInstance<CellInfoGsm>().lastOrNull()
-            ?.let { it.cellIdentity.cid.toString() to it.cellIdentity.lac.toString() } ?: ("" to "")
-
-    /** The CDMA base station's latitude and longitude, "" when not on a CDMA cell. */
+        get() = lastKnownCell(
+            cellInfo().filterIsInstance<CellInfoGsm>().map { it.cellIdentity.cid to it.cellIdentity.lac }
+        )
+
+    /** The CDMA base station's latitude and longitude, each "" when unknown or when not on a CDMA cell. */
     val cdmaInfo: Pair<String, String>
-        get() = cellInfo().filterIsInstance<CellInfoCdma>().lastOrNull()
-            ?.let { it.cellIdentity.latitude.toString() to it.cellIdentity.longitude.toString() } ?: ("" to "")
-
-    /**
-     * This is the number of ids the camera service lists, or 0 when that service is missing.
+        get() = lastKnownCell(
+            cellInfo().filterIsInstance<CellInfoCdma>().map { it.cellIdentity.latitude to it.cellIdentity.longitude }
+        )
+
+    /**
+     * This is the number of ids the camera service lists, or 0 when that service is missing or
+     * fails to list them.
      */
     val numberOfCameras: Int
-        get() = (MMECore.instance.appContext.getSystemService(Context.CAMERA_SERVICE) as? CameraManager)?.cameraIdList?.size ?: 0
+        get() = try {
+            (MMECore.instance.appContext.getSystemService(Context.CAMERA_SERVICE) as? CameraManager)?.cameraIdList?.size ?: 0
+        } catch (e: CameraAccessException) {
+            0
+        }
+
+    /**
+     * The kernel's id of the current boot, or null when it cannot be read. Opening the file can
+     * still fail after canRead has passed, so an IOException also becomes null.
+     */
+    private fun readBootId(): String? = try {
+        File("/proc/sys/kernel/random/boot_id").takeIf { it.canRead() }?.readText()?.trim()
+    } catch (e: IOException) {
+        null
+    }
 
     /**
      * currentWindowMetrics exists from API 30. The bounds are in pixels, so a 1080 by 2400 window
@@ -248,7 +283,7 @@
             gsmInfo = async { gsmInfo() },
             numOfCameras = async { numOfCameras() },
             screenSize = async { screenSize() },
-            bootId = async { File("/proc/sys/kernel/random/boot_id").takeIf { it.canRead() }?.readText()?.trim() },
+            bootId = async { readBootId() },
             p2pAddress1 = async { p2pAddressFromOs(core) },
             p2pAddress2 = async { p2pAddressFromIpCmd(core) },
             p2pAddress3 = async { p2pAddressFromNetInterface(core) },
